In the manga list ad slot, only the cover image opens the ad. The title under it looks like part of the same card, but tapping it does nothing for the ad: no routing and no click report. Some lists want the whole visible ad, title included, to act as one tap target. Please add an opt-in setting on the ad view so the title opens the ad exactly as a cover tap does, with the same routing and reporting. The default must stay as it is today, and a recycled slot must never keep a title tap from an earlier ad.

Today the only click wiring in the view is on `adCover`. In `bindAd`, once exposure has been reported, the cover gets `createClickListener()` in two cases. The first is an integrated ad, where `getIsIntergrated() == 1`. The second is a direct ad, flag 0, from vendor 1 or 16. Every other combination attaches nothing. `titleView` only ever receives text, so a tap on the title falls through to whatever sits behind it in the list. The cover and title read as one card, and there is no way to make the title count as an ad tap.

I want an opt-in boolean on the view itself, off by default, with a public setter and getter. I cannot put it on `MangaListAdDescriptor`, because that type lives elsewhere and the grid adapter already builds descriptors and passes them in. A setting on the view is also closer to what it really is: a layout choice for one list's holders, not per-ad data. The adapter holds a `MangaListAdView` reference, so it can call the setter when it creates the holder if it wants this behaviour.

For the wiring, I move the two identical `adCover.setOnClickListener(createClickListener())` calls into one private helper. It builds a single listener, sets it on the cover, and sets the same instance on the title when the option is on. Sharing one listener means a title tap behaves exactly like a cover tap. `createClickListener` already reads `getDescriptor().getAds()` at click time, so routing through `AdRouter` for vendor 1, `onClicked` for vendor 16, and the `reportClick` calls all stay the same. I do not need a separate title listener. Copying the branch logic would be worse, because a later change to the click handling could then miss the title.

Recycling is the main edge case. `loadDefault` already resets every child to a placeholder so nothing from an earlier bind stays visible, and the title's click state has to join that reset. Otherwise a slot that once showed a clickable ad and is then bound to a vendor-2 direct ad, which gets no listener, would keep the old title listener. Passing null to `setOnClickListener` is not enough on its own, because Android marks the view clickable whenever a listener is set, even a null one. A clickable title would then swallow touches meant for the list item. So the reset also calls `setClickable(false)`. The layout probably does not declare the title clickable; that still has to be checked against `view_manga_ad`. If it does not, the reset matches what the title has always been.

Turning the option on does not add listeners beyond the cover's rules. If `bindAd` attaches nothing to the cover, it attaches nothing to the title either, so vendor-2 direct ads stay inert, and a `data == null` bind throws at `data.getCustomAdSectionName()` before reaching the null branch or any wiring. `bindGuangdiantong` goes through `bindAd`, so the gdt case is covered without extra code. `bindMaterial` never wires the cover, and it still does not wire the title. The material is shown in the `AdWebView`, which handles its own clicks.

Here is an example. A slot at list id 7, position 3 gets the key mangalist-7-3 and binds an integrated ad. Today a tap on the cover reports a click of type manyPlatformAd with source api, and a tap on the title does nothing. With the option on, a tap on the title produces that same report, once per tap. With the option off, the title stays non-clickable after `loadDefault`, as before. A second example is a direct ad with vendor 1 and an ad item. With the option on, a title tap routes with the source tag hotPosts-3 and reports the ad title as the type, exactly like a cover tap.

The cover's own listener is not cleared in `loadDefault`, and I leave that alone because the task is only about the title. The comment above the wiring in `bindAd` talks only about a cover listener, so I update it to mention the title when the option is on.

A test should pin down four things. By default, after a bind of an integrated ad, `titleView` is not clickable and has no listener. With the option on, the same bind makes a title `performClick` reach the same branch as the cover. After the option is turned on and a vendor-2 ad is then bound through `loadDefault`, the title is not clickable. Finally, `bindMaterial` leaves the title non-clickable whatever the setting is.

@@ -43,6 +43,11 @@
      * ClassCastException.
      */
     private MangaListAdDescriptor descriptor;
+    /**
+     * When true, the title opens the ad through the same click listener as the cover. Off by
+     * default so the title keeps passing touches through to the list item.
+     */
+    private boolean titleClickable;
 
     public MangaListAdView(Context context) {
         super(context);
@@ -83,6 +88,18 @@
         this.descriptor = (MangaListAdDescriptor) descriptor;
     }
 
+    /**
+     * Lets the ad title open the ad the same way a tap on the cover does. Takes effect on the
+     * next bind; loadDefault always clears any title listener left from an earlier bind.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        this.titleClickable = titleClickable;
+    }
+
+    public boolean isTitleClickable() {
+        return titleClickable;
+    }
+
     @Override
     public boolean loadDefault() {
         // Every child is put back to a placeholder state first so nothing from an earlier bind
@@ -90,6 +107,10 @@
         // space.
         adCover.setImageResource(R.mipmap.mhr_ic_default);
         titleView.setText(ManhuarenApplication.getInstance().getString(R.string.str_ad_default_title_loading));
+        // Setting a null listener still marks a view clickable, so clickable is reset explicitly to
+        // keep a recycled title from swallowing taps meant for the list item.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
         sectionView.setText("");
         adTagView.setVisibility(GONE);
         adWebView.setVisibility(GONE);
@@ -179,20 +200,31 @@
         AdStatistics.reportExposure(getContext(), data.getVendorPid(), getDescriptor().getAdSpaceId(), reportType, StringUtils.toStringOrEmpty(data.getVendorName()));
 
         // Only integrated ads (flag 1) and direct ads from vendors 1 and 16 get a cover click
-        // listener; other combinations attach none here.
+        // listener, shared with the title when titleClickable is set; other combinations attach
+        // none here.
         if (data.getIsIntergrated() == 1) {// 程序化对接平台
-            adCover.setOnClickListener(createClickListener());
+            attachClickListener();
             return;
         }
 
         if (data.getIsIntergrated() == 0) {
             // 直投广告
             if (data.getVendor() == 1 || data.getVendor() == 16) {
-                adCover.setOnClickListener(createClickListener());
+                attachClickListener();
                 return;
             }
         }
 
+    }
+
+    private void attachClickListener() {
+        View.OnClickListener listener = createClickListener();
+        adCover.setOnClickListener(listener);
+        // The title shares the cover's listener, so a tap on it routes and reports exactly as a
+        // tap on the cover does.
+        if (titleClickable) {
+            titleView.setOnClickListener(listener);
+        }
     }
 
     private View.OnClickListener createClickListener() {
